Screens that host the listen-part footer have no way of knowing when it is really in their list. It can come with a fee event and leave much later, once scrolling has settled, so a host that wants to adjust its bottom padding or an end-of-list hint has to guess. Let a host be told whenever its list gains the footer and whenever it loses it, including delayed removals. Refreshing a footer that is already there should not count as a change, and neither should a removal that fails. Hosts that do not ask for this must see no difference.

The class comment describes the timing that makes this awkward: a hide that cannot be honoured at once sets footerPending, and a scroll listener takes the footer off when scrolling turns idle and the footer has moved out. So the moment a fee event arrives and the moment the list changes can be far apart. A host that listens to the same event only learns the intention, not the result. Its public handles here, such as showIfPlaying, return void and give it nothing to go on either.

The delegate is the only party that knows when the list really changes, so the news should come from here. I give it one optional listener with a single callback carrying a boolean: true when the list has gained the footer, false when it has lost it. One method is enough, because a host that adjusts padding or a hint does the same work in both directions with a different value.

I consider an isFooterShown style query instead, since the code already looks the footer up by R.id.playing_bar_listenpart_foot. That would leave the host polling on every scroll to catch a delayed removal, which is the guessing I want to end. I also consider reporting from the event handler and the scroll listeners, but that means several places to keep in step and it still says nothing about whether a footer was found. The places where footers are attached and detached are the right ones, because every route probably ends there.

The ListView branch of the add path needs the most care. With an adapter set, it looks for an old footer, removes it if found, and then adds the field's view whatever the outcome. Reporting at each of those calls would give a host a false followed by a true for a list that looks the same before and after. I therefore remember whether an old footer was found and report only when there was none. The removal inside that refresh stays silent.

Take a ListView with an adapter and no footers, receiving two shows in a row. Under the present lines getFooterViewsCount() is 0 the first time, so the view is simply added; the second time the count is 1, the old footer is found, removed and added again. The host hears nothing either time. Under the new lines the list goes through the same steps, but the first show reports true and the second reports nothing, because alreadyShown is set when the old footer is found.

The other two add branches are simpler. A ListView without an adapter gets a footer only if findViewById returns null, and a KGRecyclerView only if findViewInFooterArea returns null. In both, an existing footer means the add is skipped, so a report directly after the add call matches a real gain. If an add throws, the report is not reached, which is what I want.

On the way out, a ListView goes through removeFooterViewSafely, which catches any exception and logs it. Today the method returns void, so its caller cannot tell a removal from a swallowed failure. I let it return what ListView.removeFooterView returns, and false after an exception. Suppose a list holds one footer and is told to drop it: today it goes silently, and with the new lines the host gets one false. If the removal throws, the exception is still logged and swallowed, and the host gets no report. For KGRecyclerView I do not rely on any return value, since I would have to check that widget first; I report after the call returns, and only when a footer was found.

I keep no separate record of the last reported state. The removal path finds a footer by id, so a delegate may remove one that an earlier delegate left in the same list. A per-instance flag starting at false would swallow that report although the list has really lost its footer. Basing each report on what the list held just before avoids that. The price is that a listener set late is not told the current state, so the setter's comment asks callers to set it before showIfPlaying.

Existing callers are safe. UIKitSongListView constructs the delegate with its recyclerView and calls showIfPlaying, removeFooterView2 and release; it sets no listener, so the field stays null and the notifying helper does nothing. The list operations keep their order and arguments, and the callback runs after the list has been changed, so a host that inspects the list from inside it sees the new state.

A test should pin down the sequence of booleans. For a ListView with an adapter, show, show, remove, remove should give exactly true then false. The same sequence on a KGRecyclerView should give the same result. A ListView whose removeFooterView throws should yield no false, and a removal that waits for idle scrolling should report only when the footer actually goes. One more run with no listener set should confirm that nothing breaks.

@@ -5,6 +5,7 @@
  * it sets footerPending, and a scroll listener removes the footer once scrolling turns idle and
  * the footer has moved out. Callers construct it, pass any ListView scroll listener through
  * setScrollListener, and call release to unregister from EventBus and drop the scroll listener.
+ * A caller that must know when the list gains or loses the footer sets a FooterChangeListener.
  */
 package com.zaltatro.framework.musicfees.musicv3;
 
@@ -68,6 +69,24 @@
 	 * first.
 	 */
 	private AbsListView.OnScrollListener externalScrollListener;
+	/**
+	 * Told when the list gains or loses the footer; null when no caller asked for it.
+	 */
+	private FooterChangeListener footerChangeListener;
+
+	/**
+	 * Follows the footer as it really enters and leaves the list, which can be well after the
+	 * event that asked for it.
+	 */
+	public interface FooterChangeListener {
+		/**
+		 * Called right after the list has changed. Replacing a footer that is already in the list
+		 * is not reported.
+		 *
+		 * @param shown true when the list has gained the footer, false when it has lost it
+		 */
+		void onFooterChanged(boolean shown);
+	}
 
 	public ListenPartFooterDelegate(DelegateFragment fragment, View targetView) {
 		enabled = (fragment != null) && fragment.hasPlayingBar() && (targetView != null);
@@ -175,6 +194,14 @@
 		}
 	};
 
+	/**
+	 * Sets the single listener that follows the footer, or clears it with null. The current state
+	 * is not reported here, so set it before calling showIfPlaying.
+	 */
+	public void setFooterChangeListener(FooterChangeListener listener) {
+		this.footerChangeListener = listener;
+	}
+
 	public void showIfPlaying() {
 		if (!this.enabled) {
 			return;
@@ -231,13 +258,16 @@
 				if ((listView.getAdapter() != null) && (listView.getFooterViewsCount() > 0)) {
 					View footerView = listView.findViewById(R.id.playing_bar_listenpart_foot);
 					if (footerView != null) {
-						removeFooterViewSafely((ListView) targetView, footerView);
+						if (removeFooterViewSafely((ListView) targetView, footerView)) {
+							notifyFooterChanged(false);
+						}
 					}
 				}
 			} else if ((targetView instanceof KGRecyclerView)) {
 				View footerView = ((KGRecyclerView) targetView).findViewInFooterArea(R.id.playing_bar_listenpart_foot);
 				if (footerView != null) {
 					((KGRecyclerView) targetView).removeFooterView(footerView);
+					notifyFooterChanged(false);
 				}
 			}
 		}
@@ -257,21 +287,29 @@
 			if ((targetView instanceof ListView)) {
 				ListView listView = (ListView) targetView;
 				if (listView.getAdapter() != null) {
+					// Swapping an old footer for the new one is no change for the listener.
+					boolean alreadyShown = false;
 					if (listView.getFooterViewsCount() > 0) {
 						View footerView = listView.findViewById(R.id.playing_bar_listenpart_foot);
 						if (footerView != null) {
+							alreadyShown = true;
 							removeFooterViewSafely(listView, footerView);
 						}
 					}
 					listView.addFooterView(footerView, null, false);
+					if (!alreadyShown) {
+						notifyFooterChanged(true);
+					}
 				}else if(targetView.findViewById(R.id.playing_bar_listenpart_foot) == null){
 					listView.addFooterView(footerView, null, false);
+					notifyFooterChanged(true);
 				}
 			} else if ((targetView instanceof KGRecyclerView)) {
 				KGRecyclerView recyclerView = (KGRecyclerView) targetView;
 				View view = ((KGRecyclerView) targetView).findViewInFooterArea(R.id.playing_bar_listenpart_foot);
 				if (view == null) {
 					recyclerView.addFooterView(footerView);
+					notifyFooterChanged(true);
 					if(DebugLog.isDebug) {
 						DebugLog.log(logTag, "addListenPartFooterView ");
 					}
@@ -315,13 +353,20 @@
 
 	/**
 	 * Exceptions from the removal are logged and swallowed, so a failed removal does not stop the
-	 * caller.
-	 */
-	private void removeFooterViewSafely(ListView listView, View footerView) {
+	 * caller. Returns true only when the list reports that it dropped the footer.
+	 */
+	private boolean removeFooterViewSafely(ListView listView, View footerView) {
 		try {
-			listView.removeFooterView(footerView);
+			return listView.removeFooterView(footerView);
 		} catch (Exception e) {
 			DebugLog.printException(e);
 		}
+		return false;
+	}
+
+	private void notifyFooterChanged(boolean shown) {
+		if (footerChangeListener != null) {
+			footerChangeListener.onFooterChanged(shown);
+		}
 	}
 }
